Video cards always size their covers for a two-column grid, so the adapter cannot serve a screen with more or fewer columns without covers of the wrong width. Let a screen state its column count, at least one, when creating the adapter. Existing screens must keep two-column sizing.

The cover width in adjustCoverSize is the screen width less three spacings, divided by two. Both numbers encode the same assumption: two columns, with a gap on each outer edge and one between them. The only constructor takes just the list, so a screen with a different grid has no way to say so. Its covers would still be about half the screen wide and would overflow or leave gaps in their cells.

I generalise the formula rather than add a second one: n columns need n + 1 spacings, and what remains is split n ways. The count goes in through a second constructor and stays fixed in a final field. A setter would also work, but changing the count later would leave covers that are already bound at the old width until they are bound again. Reading the count from the grid itself is less direct, because adjustCoverSize receives only the ImageView. The list-only constructor passes two, so VideoListActivity and ChildVideoFragment, which both use it, need no change.

On a 720 px screen with 16 px spacing, the present lines give (720 − 48) / 2 = 336 wide and 201 high whatever the grid looks like. With two columns the new lines give the same. With three they give (720 − 64) / 3 = 218 wide and 130 high, and with one they give 688 by 412. The int cast still applies before the division, so rounding for two columns does not move.

A count of zero would divide by zero while a card is being bound, and a negative one would produce a meaningless width, so the constructor rejects anything below one with an IllegalArgumentException. The adapter only sizes covers; the grid's own column setting still has to match the number passed in. The comments that speak of half the screen need to follow the new rule. A test should pin the two-column size through the old constructor, the three-column size, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Fills a grid of recommended-video cards from VideoInfoBean items kept by BaseGridAdapter.
  * getView inflates a card when it has no view to reuse, then hands every card to bindLazyView.
  * bindLazyView reads the bean through getItem and sets the title, duration, author and play count.
- * It sizes the cover to half the screen width before starting the image load. Child views are
+ * It sizes the cover to one column of the grid before starting the image load. Child views are
  * fetched by id through ViewHolder.get, not through a holder built in getView.
  */
 package tv.douyu.control.adapter;
@@ -25,8 +25,21 @@
 
 public class VideoGridAdapter extends BaseGridAdapter<VideoInfoBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public VideoGridAdapter(List<VideoInfoBean> datas) {
+        this(datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /** The columnCount must match the grid that shows the cards, as covers are sized from it. */
+    public VideoGridAdapter(List<VideoInfoBean> datas, int columnCount) {
         super(datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,13 +72,14 @@
     }
 
     /**
-     * Width is half of the screen less three spacings, and height is 3/5 of the width. A 720 px
-     * screen with 16 px spacing gives (720 − 48) / 2 = 336 by 201.
+     * Width is the screen less columnCount + 1 spacings, split evenly between the columns, and
+     * height is 3/5 of the width. With two columns, a 720 px screen with 16 px spacing gives
+     * (720 − 48) / 2 = 336 by 201.
      */
     private void adjustCoverSize(ImageView imageView) {
         float spacing = SoraApplication.getInstance().getResources().getDimension(R.dimen.home_grid_horizontal_spacing);
         int screenWidth = DisPlayUtil.getScreenWidth(SoraApplication.getInstance());
-        imageView.getLayoutParams().width = (int) (screenWidth - spacing * 3) / 2;
+        imageView.getLayoutParams().width = (int) (screenWidth - spacing * (columnCount + 1)) / columnCount;
         imageView.getLayoutParams().height = imageView.getLayoutParams().width * 3 / 5;
     }
 }
